On the paged track list, the "more" footer can be tapped again while the previous page is still loading. Every tap sends another request, and every reply is appended to the album. A quick double tap can therefore list one page twice and then remove the footer before the real last page has been fetched. A reply that arrives after the last page is still appended, and the list is never told that its data changed.

Only one page request should be outstanding at a time. Replies that nobody asked for should be dropped. A request that never answers must not block the footer for good. The list height should be calculated the same way when the page is first shown and after each page.

Today `refreshPage` trusts every reply it receives. It appends the incoming album's tracks to `pageData` and only then checks `currentPage + 1 < totalPages`. If pages remain, it calls `notifyDataSetChanged` and advances `currentPage`. Next it checks `currentPage + 1 == totalPages` to decide whether to drop the footer. Finally it sets the list height, saves `currentPage` into the album and sends `update_data`. Nothing records that a page was asked for, so the method cannot tell an expected reply from a surplus one.

The request side has no memory either. The footer's listener is a `ContentsPageMoreListener` that sends `add_more` with a url. That url is probably built from `pageUrl` and `currentPage`. `currentPage` only moves when a reply lands, so two taps before the first reply probably ask for the same page twice.

Here is a concrete case: `totalPages` is 3, `currentPage` is 0, there are 20 tracks at 60 px each, and the measured footer is 80 px. With a single tap, the reply adds 20 tracks, `currentPage` becomes 1 and the footer stays. The height becomes 40 × 60 + 80 = 2480 px. With a double tap, the first reply gives that same state. The second reply carries the same tracks, so the list grows to 60 rows and `currentPage` becomes 2. That satisfies `currentPage + 1 == totalPages`, so the footer is removed and the height is 3600 px. The user now sees one page twice and has no way to load the real third page.

A reply that arrives once `currentPage + 1` already equals `totalPages` is handled badly too. The tracks are appended, but the first condition is false, so `notifyDataSetChanged` is skipped. The adapter's backing list has changed without the `ListView` being told, and the framework reacts badly to that. The second condition is true again, so `removeFooterView` runs a second time on a footer that is already gone.

I want two guarantees. First, a tap on the footer only sends a request when pages remain and no request is already outstanding. Second, `refreshPage` only accepts a reply while a request is outstanding and pages still remain. I put the tap guard in a small listener owned by the activity. It records the time of the request and then hands the click to the existing `footerClickListener`. That keeps `ContentsPageMoreListener` and its `add_more` call exactly as they are.

A plain boolean "loading" flag has a trap: if a request fails silently, `refreshPage` is never called and the footer would be dead for the rest of the page's life. I store the request time in `loadingSince` instead. Zero means idle. A new tap is refused only while less than `LOAD_MORE_TIMEOUT_MS`, 15000 ms, has passed since the last request. That is long enough to cover a slow mobile reply and short enough that a lost request can be retried by hand.

I keep the guard out of `ContentsPageMoreListener` for two reasons. The guard needs state that belongs to this page, and that listener is used as a plain delegate. Putting the guard in it would spread one concern across two classes.

On the reply side, `refreshPage` now returns early, with a log line, when `loadingSince` is zero or `hasMorePages()` is false. Otherwise it clears `loadingSince`, appends the tracks, advances `currentPage`, and always calls `notifyDataSetChanged` after the append. This relies on `refreshPage` only ever being reached as the answer to `add_more`. That is probably so, because the method already casts every `Item` to `Album` and appends its tracks, which would be wrong for any other message. Still, it has to be checked against whatever dispatches to `refreshPage`.

There is one remaining edge. If a tap times out, the user taps again, and both requests then answer, the first reply is accepted and the second is dropped, because `loadingSince` is zero by then. A second reply can therefore never duplicate a page. The only loss is that the first reply may belong to the earlier request, which asked for the same page anyway.

The condition `currentPage + 1 < totalPages` is written out in three places today, in two slightly different forms. I move it into `hasMorePages()` so that onCreate, the tap guard and `refreshPage` all use the same test. After a reply, the footer is removed when `hasMorePages()` becomes false, and `footer` is then set to null. It is a private field, so nothing outside the class notices. Footer removal can only happen once, because `currentPage` only grows. A footer exists whenever a reply is accepted: accepting a reply needs `hasMorePages()` before the increment, and if that held then it already held in onCreate, which is where the footer is created.

The height is also calculated four times today with three formulas. onCreate adds one item height for the footer, because the footer is not measured before layout. The branch in `refreshPage` adds `footer.getHeight()`, and the last-page branch adds nothing. I move all of this into `resizeList()`. It takes the row count times `adapter.getItemHeight()` and, while `footer` is non-null, adds the footer's measured height, or one item height if that height is still zero.

In onCreate the footer is unmeasured, so the result is the same `(size + 1) * itemHeight` as today. With no footer it is `size * itemHeight` as before. After a reply with the footer still attached, it is `footer.getHeight()` as today, unless the footer somehow has not been laid out yet. In that case it now gets a sensible height instead of nothing.

Running the example again with the new code: a double tap sends one request, because the second tap finds `loadingSince` set and less than 15000 ms old. The reply gives 40 rows, `currentPage` 1 and 2480 px, the same as a single tap today. The next tap asks for the third page, and its reply gives 60 distinct rows, `currentPage` 2, no footer and 3600 px. A stray reply after that is logged and ignored, with no append, no second footer removal and no `update_data`.

Other behaviour stays the same. `update_data` is still sent with offset -1 after each accepted page, and `pageData.setCurrentPage` still stores the count for the next opening. The class header comment and the comments in `refreshPage` and onCreate need to describe the new rules. Tests should cover a double tap within the timeout sending one `add_more`, a tap after the timeout sending another, a reply with nothing outstanding leaving the track list untouched, and the list height with and without the footer at creation and after the last page.

@@ -3,8 +3,11 @@
  * page URL and current page, binds a DownloadAdapter to the tracks, and adds a "more" footer only
  * while pages remain. When a further page arrives, refreshPage appends its tracks, advances
  * currentPage, drops the footer after the last page, resizes the list and reports the updated
- * album back through handleAction("update_data"). The list's height is always set explicitly from
- * the row count times the adapter's item height.
+ * album back through handleAction("update_data"). Only one page request is outstanding at a time:
+ * footer taps are ignored while a request is pending (until LOAD_MORE_TIMEOUT_MS has passed), and
+ * replies that arrive with no request pending or no page left are dropped. The list's height is
+ * always set explicitly from the row count times the adapter's item height, plus the footer while
+ * it is shown.
  */
 package com.galrimex.ear.activity;
 
@@ -67,10 +70,38 @@
 	private int totalPages;
 
 	/**
+	 * Time in milliseconds at which the pending page request was sent, 0 when none is pending.
+	 */
+	private long loadingSince = 0;
+
+	/** how long an unanswered page request blocks another tap on the footer. */
+	private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+	/**
 	 * 加载下一页
 	 **/
 	private View.OnClickListener footerClickListener = new ContentsPageMoreListener(
 			this);
+
+	/**
+	 * Lets a footer tap through only when pages remain and no request is pending, so a double
+	 * tap cannot ask for the same page twice. A request older than LOAD_MORE_TIMEOUT_MS no longer
+	 * blocks, so a lost request can be retried.
+	 **/
+	private View.OnClickListener guardedFooterClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!hasMorePages()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (loadingSince != 0 && now - loadingSince < LOAD_MORE_TIMEOUT_MS) {
+				Log.v(TAG, "more ignored, page request pending");
+				return;
+			}
+			loadingSince = now;
+			footerClickListener.onClick(v);
+		}
+	};
 
 	/**
 	 * 列表项点击
@@ -96,29 +127,26 @@
 	@Override
 	public final void refreshPage(Item data, int msgType) {
 		Log.v(TAG, "refreshPage msgType="+msgType);
+		// A reply nobody is waiting for (a duplicate, or one after the last page) would list
+		// tracks twice or change the adapter's data without a notification, so it is dropped.
+		if (loadingSince == 0 || !hasMorePages()) {
+			Log.v(TAG, "refreshPage ignored, no page requested");
+			return;
+		}
+		loadingSince = 0;
 		// 追加新一页的数据
 		pageData.getTracks().addAll(((Album) data).getTracks());
 		// currentPage is zero-based, so pages remain while currentPage + 1 < totalPages. With
 		// totalPages 3 and currentPage 0, the first arriving page makes currentPage 1 and the next
 		// makes it 2, at which point 2 + 1 == 3 and the footer is removed.
-		if (currentPage + 1 < totalPages) {
-			// 加载更多
-			adapter.notifyDataSetChanged();
-			currentPage++;
-		}
-		if (currentPage + 1 == totalPages) {
+		currentPage++;
+		adapter.notifyDataSetChanged();
+		if (!hasMorePages()) {
 			// 移除底标
 			listView.removeFooterView(footer);
-			// Without the footer the height is exactly rows times item height, for example 20
-			// tracks at 60 px give 1200 px; the else branch adds the footer's measured height.
-			listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, pageData.getTracks().size()
-							* adapter.getItemHeight()));
-		} else {
-			listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, pageData.getTracks().size()
-							* adapter.getItemHeight() + footer.getHeight()));
-		}
+			footer = null;
+		}
+		resizeList();
 		
 		// onCreate reads this value back from the cached album, so the page count carries over
 		// when the same album is handed to this page again.
@@ -159,25 +187,41 @@
 		List list = pageData.getTracks();
 		// 对数据进行绑定
 		adapter = new DownloadAdapter(this, list, pageData.getBookName());
-		// The footer's height is not yet measured before layout, so at creation it is counted as
-		// one extra row of item height.
-		if (currentPage + 1 < totalPages) {
+		if (hasMorePages()) {
 			// 加载更多
 			footer = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.download_page_more_footer, null);
-			footer.setOnClickListener(footerClickListener);
+			footer.setOnClickListener(guardedFooterClickListener);
 			listView.addFooterView(footer);
-			listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, (pageData.getTracks().size() + 1)
-							* adapter.getItemHeight()));
-		} else {
-			listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, pageData.getTracks().size()
-							* adapter.getItemHeight()));
-		}
+		}
+		// The footer's height is not yet measured before layout, so at creation resizeList
+		// counts it as one extra row of item height.
+		resizeList();
 		// 设置监听
         adapter.setListener(adapterCallback);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
+
+	/**
+	 * Whether a page after the current one is still to be loaded; currentPage is zero-based.
+	 */
+	private boolean hasMorePages() {
+		return currentPage + 1 < totalPages;
+	}
+
+	/**
+	 * Sets the list height to rows times item height, plus the footer while it is shown. An
+	 * unmeasured footer counts as one item height; for example 20 tracks at 60 px with the
+	 * footer not yet laid out give 1260 px, and 1200 px once the footer is gone.
+	 */
+	private void resizeList() {
+		int height = pageData.getTracks().size() * adapter.getItemHeight();
+		if (footer != null) {
+			int footerHeight = footer.getHeight();
+			height += footerHeight > 0 ? footerHeight : adapter.getItemHeight();
+		}
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, height));
+	}
 }
